The reply we send for a finished organisation sync batch can contradict itself. A row whose deal result is neither success nor one of the two known failures goes out with SYNSTATUS "1" but SYNRESULT "成功", so the sender cannot tell what happened. SendDate and SendTime can also fall on different sides of midnight. Such rows should read "处理失败", and the date and time should come from one moment, when the reply is put together. Working out the reply's header and rows should also stand apart from the main flow. Field names, status codes and the existing texts must stay as they are.

The core problem is that the present code judges a row's deal result in several independent places. SYNSTATUS is computed by comparing the deal result with SUCCESS, and anything else becomes "1". SYNRESULT starts out as "成功" and is overwritten only for ERROR_DATA and FILER. The two rules disagree for every value outside those three, including null, because one treats the unknown as failure and the other treats it as success.

A concrete row shows it. Take a staged row with code "A01" and a null deal result. Today it yields SYNSTATUS "1" and SYNRESULT "成功", a failed status with a success description. Under the new lines the status is still "1", but the description is "处理失败". A row marked ERROR_DATA gives "1" with "必要数据未传" both before and after, and a SUCCESS row gives "0" with "成功" both before and after.

The batch verdict has a third copy of the same judgement. The code collects all SUCCESS rows into a list only to compare its size with the size of the full list. The answer is correct, but the list has no other use there, and the test it applies is written out again inside the loop. If the notion of success ever shifts, RESULT and SYNSTATUS could drift apart in the same way that SYNSTATUS and SYNRESULT already have.

So I want one small predicate, isDealSuccess, that all three outputs rest on. The row status asks it, the description asks it first, and RESULT becomes an allMatch over the rows with the same predicate. For a non-empty list, "every row matches" and "the number of matching rows equals the total" are the same statement, so RESULT keeps its values. With four rows of which three succeed, both forms give "E失败"; with four out of four, both give "S成功".

allMatch is true on an empty stream, which would read as success. That matches the old comparison of zero with zero, and in any case the method has already returned with "未查询到回传数据" before this point when there are no rows. There is no new path to worry about.

For the description, the smallest remedy would be to change the initial value from "成功" to a failure text and add a branch for SUCCESS. That repairs the symptom, but leaves the comparison repeated and the loop body still mixing copying fields with deciding outcomes. I prefer a method, describeDealResult, that returns a text for each known case and ends with the failure text. The default is then on the cautious side: a deal result that somebody introduces later is reported as a failure with a generic description until it gets its own wording, instead of silently claiming success.

I considered giving a null deal result its own text, since it may mean that the row was never processed. The code does not say that, though; it only shows that null is sent with status "1". Inventing a distinction the surrounding lines do not support would be a guess presented to the other side as fact. "处理失败" says no more than the status already does, and that is the right amount.

The second contradiction is in the message header. The date is read with LocalDate.now() and the time with a separate LocalTime.now(), a couple of statements later. If the call begins just before midnight on 31 May, the date can be taken as 2024-05-31 and the time as 00:00:00.001, which puts the message a full day before it was sent. It is rare, but nothing prevents it, and someone matching messages by send time would be badly misled.

A single LocalDateTime.now() removes that possibility, because both fields are cut from the same reading. In the same example the pair is either 2024-05-31 with 23:59:59.999 or 2024-06-01 with 00:00:00.001, and both are true moments. I keep the yyyy-MM-dd pattern for SendDate and still store a LocalTime object under SendTime, through toLocalTime(). Formatting the time as a string would look tidier, but it could change what the receiver parses, so I leave the type alone and the serialised form should stay as it is.

The clock is currently read at the top of the method, before the staging rows are even requested. I move the reading into the step that builds the header, so the stamp reflects when the reply is assembled. For a slow query the sent time will be slightly later than today's, and closer to what the names SendDate and SendTime promise. That is a visible difference, though a small one, and it is part of what is being asked for.

The header's other behaviour has to survive the move exactly. Sender and Receiver are both read before either is replaced, so they swap properly, and replace touches only keys that exist, so a stored header without SendDate does not gain one. With Sender "ERP" and Receiver "UMC", the reply carries Sender "UMC" and Receiver "ERP" under both versions. The header still comes from the first staged row only, and I keep a comment saying so at the call, because that choice covers the whole batch.

On structure, I split out the header and the rows but leave the assembly of Header, Tables and Returns inline. Those lines are flat nesting with no decisions in them apart from the RESULT verdict, and moving them would only add indirection. The rows and the header are where the other judgements live, and as separate private methods each can be read as a unit. The public method then states its order plainly: get the rows, build the header, build the result rows, wrap them up. I keep the fetched list in a local named tempRows so the later steps read from one variable.

The imports follow from this: LocalDateTime replaces LocalDate and LocalTime, and Collectors has no remaining use once the success list is gone. No signature that callers depend on changes, and neither does the "0000" with "成功" on the normal path. What still has to be checked is whether the receiving side reads SYNRESULT by machine. It probably keys on SYNSTATUS and shows the text to people, since the text is plain prose next to a code.

A test should capture the outgoing message for a batch with one row each of SUCCESS, ERROR_DATA, FILER, an unknown value and null. It should pin all five status and description pairs, in the order of the staged rows, with RESULT "E失败". A second case with only SUCCESS rows should pin "S成功". A third should use a stored header lacking SendDate, checking that the key stays absent and that the two parties are swapped. The midnight case is hard to pin without a controllable clock, and I would not add one just for that; the single reading makes it evident from the code.

@@ -23,12 +23,10 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQryOrgInfoSyncTempListServiceReqBo;
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQryOrgInfoSyncTempListServiceRspBo;
 
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,10 +67,6 @@
 
     @Override
     public DycUmcSyncOrgResultBackFuncRspBO syncOrgResultBack(DycUmcSyncOrgResultBackFuncReqBO reqBO) {
-        LocalDate currentDate = LocalDate.now();
-        DateTimeFormatter YMD = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        String YMDDate = currentDate.format(YMD);
-        LocalTime YMDHMSDate = LocalTime.now();
         DycUmcSyncOrgResultBackFuncRspBO rspBO = new DycUmcSyncOrgResultBackFuncRspBO();
         UmcQryOrgInfoSyncTempListServiceReqBo listServiceReqBo = new UmcQryOrgInfoSyncTempListServiceReqBo();
         listServiceReqBo.setBatchId(reqBO.getBatchId());
@@ -86,38 +80,11 @@
             rspBO.setRespDesc("未查询到回传数据");
             return rspBO;
         }
-        // Counts rows whose deal result equals SUCCESS; the count is compared with the total when
-        // RESULT is set.
-        List<UmcOrgInfoSyncTmpBo> collect = listServiceRspBo.getRows().stream().filter(i -> UmcStatusConstant.SyncDealResult.SUCCESS.equals(i.getDealResult())).collect(Collectors.toList());
-        // The header of the first staged row is used for the whole batch. Sender and Receiver are
-        // read before either is replaced so that they swap, and replace leaves absent keys absent.
-        JSONObject messageHeader = JSON.parseObject(listServiceRspBo.getRows().get(0).getMessageHeader());
-        Object sender = messageHeader.get("Sender");
-        Object receiver = messageHeader.get("Receiver");
-        messageHeader.replace("Sender", receiver);
-        messageHeader.replace("Receiver", sender);
-        messageHeader.replace("SendDate", YMDDate);
-        messageHeader.replace("SendTime", YMDHMSDate);
+        List<UmcOrgInfoSyncTmpBo> tempRows = listServiceRspBo.getRows();
+        // The header of the first staged row is used for the whole batch.
+        JSONObject messageHeader = buildMessageHeader(tempRows.get(0));
         /*临时数生成*/
-        JSONArray rows = new JSONArray();
-        for (UmcOrgInfoSyncTmpBo tempBO : listServiceRspBo.getRows()) {
-            JSONObject row = new JSONObject();
-            row.put("CODE", tempBO.getOrgCode());
-            row.put("UUID", tempBO.getUuid());
-            // SUCCESS maps to "0"; every other deal result, including null, maps to "1".
-            row.put("SYNSTATUS", UmcStatusConstant.SyncDealResult.SUCCESS.equals(tempBO.getDealResult()) ? "0" : "1");
-            //结果描述
-            String SYNRESULT = "成功";
-            // The description is chosen by deal result. ERROR_DATA gets "必要数据未传" and FILER gets
-            // "未找到上级机构". Any other value keeps the default "成功".
-            if (UmcStatusConstant.SyncDealResult.ERROR_DATA.equals(tempBO.getDealResult())) {
-                SYNRESULT = "必要数据未传";
-            } else if (UmcStatusConstant.SyncDealResult.FILER.equals(tempBO.getDealResult())) {
-                SYNRESULT = "未找到上级机构";
-            }
-            row.put("SYNRESULT", SYNRESULT);
-            rows.add(row);
-        }
+        JSONArray rows = buildResultRows(tempRows);
         JSONObject Header = new JSONObject();
         // PUUID is the requested batch id, not a value read from the stored rows.
         Header.put("PUUID", reqBO.getBatchId());
@@ -130,7 +97,7 @@
         JSONObject Returns = new JSONObject();
         // With 4 rows all SUCCESS this is "S成功"; with 3 of 4 it is "E失败". No DESC key is written
         // in this reply.
-        Returns.put("RESULT", collect.size() == listServiceRspBo.getRows().size() ? "S成功" : "E失败");
+        Returns.put("RESULT", tempRows.stream().allMatch(this::isDealSuccess) ? "S成功" : "E失败");
         Returns.put("Tables", Tables);
 
         JSONObject reqJSON = new JSONObject();
@@ -158,4 +125,65 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Turns the header stored with a staged row into the header of the reply: the two parties
+     * change places and the send date and time are renewed.
+     */
+    private JSONObject buildMessageHeader(UmcOrgInfoSyncTmpBo tempBO) {
+        // One reading of the clock supplies both fields, so they always describe the same moment.
+        LocalDateTime sendDateTime = LocalDateTime.now();
+        JSONObject messageHeader = JSON.parseObject(tempBO.getMessageHeader());
+        // Sender and Receiver are read before either is replaced so that they swap, and replace
+        // leaves absent keys absent.
+        Object sender = messageHeader.get("Sender");
+        Object receiver = messageHeader.get("Receiver");
+        messageHeader.replace("Sender", receiver);
+        messageHeader.replace("Receiver", sender);
+        messageHeader.replace("SendDate", sendDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        messageHeader.replace("SendTime", sendDateTime.toLocalTime());
+        return messageHeader;
+    }
+
+    /**
+     * Builds one result row for each staged row, in the same order.
+     */
+    private JSONArray buildResultRows(List<UmcOrgInfoSyncTmpBo> tempRows) {
+        JSONArray rows = new JSONArray();
+        for (UmcOrgInfoSyncTmpBo tempBO : tempRows) {
+            JSONObject row = new JSONObject();
+            row.put("CODE", tempBO.getOrgCode());
+            row.put("UUID", tempBO.getUuid());
+            // SUCCESS maps to "0"; every other deal result, including null, maps to "1".
+            row.put("SYNSTATUS", isDealSuccess(tempBO) ? "0" : "1");
+            //结果描述
+            row.put("SYNRESULT", describeDealResult(tempBO));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The single test for success behind SYNSTATUS, SYNRESULT and the batch's RESULT.
+     */
+    private boolean isDealSuccess(UmcOrgInfoSyncTmpBo tempBO) {
+        return UmcStatusConstant.SyncDealResult.SUCCESS.equals(tempBO.getDealResult());
+    }
+
+    /**
+     * Describes the deal result of a staged row. A result without a text of its own, including
+     * null, is described as a failure, in line with its SYNSTATUS of "1".
+     */
+    private String describeDealResult(UmcOrgInfoSyncTmpBo tempBO) {
+        if (isDealSuccess(tempBO)) {
+            return "成功";
+        }
+        if (UmcStatusConstant.SyncDealResult.ERROR_DATA.equals(tempBO.getDealResult())) {
+            return "必要数据未传";
+        }
+        if (UmcStatusConstant.SyncDealResult.FILER.equals(tempBO.getDealResult())) {
+            return "未找到上级机构";
+        }
+        return "处理失败";
+    }
 }
